The ghost side of the Pacman rules gets far less coverage than the Pacman side. The only ghost agent in the suite has its two westward steps hard-wired, so no test can walk a ghost over a different distance. It drops every percept it receives. The test named for an enclosed ghost bot that waits never checks that the bot stays put. Serving, connecting and starting a game with a pacman and a ghost agent is also written out inline.

The ghost agent should be scriptable and should keep its percepts. Pacman-versus-ghost-agent games should be as easy to play as single-agent ones. The bot's waiting should be asserted, and a longer ghost walk should be covered as well.

Today `GhostAgent` is a fixed program. Its constructor always passes "ghost" to `Agent`. Its `run` loop answers each `GhostPercept` with `GO_WEST` while fewer than two `GhostActionEffect`s have come back, and with `QUIT_GAME` after that. The class comment says exactly that: west twice, then quit. Any ghost test that needs a different number of steps would need a second agent class, although `ScriptedPacmanAgent` already shows the pattern the suite prefers: a name plus a varargs script.

The second weakness is in `aGhostAgentEatsPacmanAndAnEnclosedGhostBotWaits`. Its level places a `GHOST_EAGER` bot at (5,1) between walls at x = 4 and x = 6, and the name promises the bot waits. The only thing asserted about the bot, though, is that it counts as a third player. If the server let the bot pass through a wall, or moved it in some other way, the test would still pass.

The third point is awkwardness rather than a bug. The helper `play` covers one scripted pacman. The ghost-agent test repeats the whole sequence by hand: serve, connect pacman, wait for one player, connect the ghost, wait for two, start, then wait for the ghost's result. A second game with a ghost agent would copy all of that again. The file's header comment even says tests with more players do these steps themselves.

My plan is to turn `GhostAgent` into a scripted agent while keeping its name and its no-argument constructor. Some other code may create `new GhostAgent()`, and that call has to keep behaving as it does now. The no-argument constructor delegates to a new `GhostAgent(String name, GhostAction... script)` with "ghost", `GO_WEST`, `GO_WEST`. The script is stored as `List.of(script)`. The loop then sends `script.get(effects.size())` while the effect count is below the script's size, and `QUIT_GAME` otherwise.

With the default script this is exactly the old condition `effects.size() < 2 ? GO_WEST : QUIT_GAME`. The existing test keeps seeing `MOVED_ON_TILE, ATE_PACMAN`. `agentConfig` reads the inherited `name`, so the handshake still carries "ghost" and `agentClass` "GhostAgent". The named start position "ghost" in the levels still matches.

I keep the effect count as the index, not the percept count, because the existing comment already states that rule. It also keeps the script aligned with the actions the server actually answered.

Percepts are kept in a new `percepts` list, the same way `ScriptedPacmanAgent` keeps its own, instead of being thrown away. `GhostPercept` is already used in the `instanceof` check, so typing the list with it needs no import. `List.of` and `LinkedList` are already in use as well.

For the shared steps I add `playWithGhost(level, pacman, ghost)` next to `play`. It serves the level into `game`, connects pacman and waits for one player, connects the ghost and waits for two, starts, and returns the ghost's result with the same 20-second limit. The order matters: the existing test connects pacman first, and I keep that. The waits stay at 1 and then 2 because bots are only counted once the game runs, which is why the existing test asserts 3 players at the end. Since `endGame(game)` runs after each test, assigning `game` inside the helper keeps cleanup working.

The header comment has to change with this. Its claim that tests with more players go through the steps themselves would become false. It will name the new helper and say that only tests with changed settings, like the max-turns game, still do their own steps.

In the enclosed-bot test I create pacman and the ghost first, then call `playWithGhost` with the unchanged level. After that I also wait for pacman's own result. This matters: the old test only waited for the ghost's result, so pacman's percept list might still be filling when assertions run. Once `pacman.result` has completed, its percepts are settled.

I then assert three things. Pacman received at least one percept. Its first percept lists two ghosts, the agent and the bot. In every percept, some ghost sits at x = 5. I use `anyMatch` rather than an index because the order of `getGhostInfos()` is not something the file relies on anywhere. Finally, pacman's result still reports one remaining dot, the unreachable one at (7,1).

Take this level as an example input. Under the current lines, a bot that wandered to x = 6 would still yield 3 players and a passing test. Under the new lines, the percept check fails in that case. With a correct server, every percept has a ghost at x = 5, because walls enclose the bot on both sides.

The new test, `aLongerGhostScriptCrossesEmptyTilesBeforeEatingPacman`, uses an 8-wide corridor "W E E E E E D W". Pacman waits at (1,1) and the ghost agent starts at (5,1) with five `GO_WEST` steps. Pacman's script gets six waits so it never runs dry before the ghost arrives.

The steps take the ghost to x = 4, 3 and 2, each `MOVED_ON_TILE`, and then onto Pacman, giving `ATE_PACMAN`. The game ends there, as the passive-ghost test already shows, so the fifth step is never sent. The expected effects are therefore exactly three `MOVED_ON_TILE` followed by `ATE_PACMAN`.

Every action answers a percept, so the ghost must have at least as many percepts as effects. I assert that inequality rather than an exact count, since whether a final percept arrives after the eating move is not pinned down anywhere in the suite. The dot at (6,1) lies behind the ghost's start, so the ghost's result reports one remaining dot.

Pacman's own result must report the same number of turns, since both results describe one game. Its last percept must still show x = 1, matching how the wall test reads `getLastPercept().getPosition().getX()`.

Edge cases for the scripted agent: an empty script means quitting at the first percept. A script longer than the game simply leaves actions unsent, as in the new test. No existing check is loosened. Every assertion of the enclosed-bot test stays, and the agent's outward behaviour with the default constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks Pacman's rules by playing short levels on the running server against ghost bots or a
  * scripted ghost agent. play serves a level, connects one ScriptedPacmanAgent, starts once it is
- * listed and waits up to 20 seconds for its result; tests with more players or changed settings go
- * through those steps themselves. endGame runs after each test on the game last served.
+ * listed and waits up to 20 seconds for its result; playWithGhost does the same for a
+ * ScriptedPacmanAgent and a scripted GhostAgent, connected in that order. Tests with changed
+ * settings go through those steps themselves. endGame runs after each test on the game last served.
  */
 package de.fh.pacman;
 
@@ -50,6 +51,16 @@
 		waitUntil(() -> game.getPlayerManager().getPlayers().size() == 1, "the agent to connect");
 		game.start();
 		return agent.result.get(20, TimeUnit.SECONDS);
+	}
+
+	private PacmanGameResult playWithGhost(String level, ScriptedPacmanAgent pacman, GhostAgent ghost) throws Exception {
+		game = serve(new PacmanGame(), level);
+		connect(pacman);
+		waitUntil(() -> game.getPlayerManager().getPlayers().size() == 1, "pacman to connect");
+		connect(ghost);
+		waitUntil(() -> game.getPlayerManager().getPlayers().size() == 2, "the ghost to connect");
+		game.start();
+		return ghost.result.get(20, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -102,35 +113,76 @@
 	void aGhostAgentEatsPacmanAndAnEnclosedGhostBotWaits() throws Exception {
 		// Named start positions place the agents: pacman at (1,1), the ghost agent at (3,1), and a
 		// GHOST_EAGER bot at (5,1) boxed in by walls at x = 4 and x = 6.
-		game = serve(new PacmanGame(), "V3.0 9 3\nghost agent\n"
+		ScriptedPacmanAgent pacman = new ScriptedPacmanAgent("pacman", PacmanAction.WAIT, PacmanAction.WAIT, PacmanAction.WAIT);
+		GhostAgent ghost = new GhostAgent();
+		playWithGhost("V3.0 9 3\nghost agent\n"
 				+ "W W W W W W W W W \n"
 				+ "W E E E W E W D W \n"
 				+ "W W W W W W W W W \n"
 				+ "sp:1,1,pacman,direction:EAST\n"
 				+ "sp:3,1,ghost,direction:WEST\n"
-				+ "sp:5,1,GHOST_EAGER,direction:EAST\n");
-		ScriptedPacmanAgent pacman = new ScriptedPacmanAgent("pacman", PacmanAction.WAIT, PacmanAction.WAIT, PacmanAction.WAIT);
-		connect(pacman);
-		waitUntil(() -> game.getPlayerManager().getPlayers().size() == 1, "pacman to connect");
-		GhostAgent ghost = new GhostAgent();
-		connect(ghost);
-		waitUntil(() -> game.getPlayerManager().getPlayers().size() == 2, "the ghost to connect");
-		game.start();
-		ghost.result.get(20, TimeUnit.SECONDS);
+				+ "sp:5,1,GHOST_EAGER,direction:EAST\n", pacman, ghost);
+		// Pacman's percepts are only complete once its own result has arrived.
+		PacmanGameResult pacmanResult = pacman.result.get(20, TimeUnit.SECONDS);
 
 		// Two steps west take the ghost from x = 3 to 2, then onto Pacman at 1.
 		assertEquals(List.of(GhostActionEffect.MOVED_ON_TILE, GhostActionEffect.ATE_PACMAN), ghost.effects);
 		// The bot is counted as a player next to the two agents.
 		assertEquals(3, game.getPlayerManager().getPlayers().size());
-	}
-
-	/** A ghost agent that goes west twice, then quits. */
+		// Pacman sees both ghosts, and in every percept one of them is the enclosed bot, still at
+		// x = 5.
+		assertFalse(pacman.percepts.isEmpty());
+		assertEquals(2, pacman.percepts.get(0).getGhostInfos().size());
+		pacman.percepts.forEach(percept -> assertTrue(
+				percept.getGhostInfos().stream().anyMatch(info -> info.getPos().getX() == 5)));
+		// Nobody reaches the dot at (7,1).
+		assertEquals(1, pacmanResult.getRemainingDots());
+	}
+
+	@Test
+	void aLongerGhostScriptCrossesEmptyTilesBeforeEatingPacman() throws Exception {
+		// The ghost agent starts at (5,1) and the waiting Pacman stays at (1,1). Four steps west
+		// take the ghost over x = 4, 3 and 2, then onto Pacman; the fifth step is never sent.
+		ScriptedPacmanAgent pacman = new ScriptedPacmanAgent("pacman", PacmanAction.WAIT, PacmanAction.WAIT,
+				PacmanAction.WAIT, PacmanAction.WAIT, PacmanAction.WAIT, PacmanAction.WAIT);
+		GhostAgent ghost = new GhostAgent("ghost", GhostAction.GO_WEST, GhostAction.GO_WEST, GhostAction.GO_WEST,
+				GhostAction.GO_WEST, GhostAction.GO_WEST);
+		PacmanGameResult result = playWithGhost("V3.0 8 3\ncorridor\n"
+				+ "W W W W W W W W \n"
+				+ "W E E E E E D W \n"
+				+ "W W W W W W W W \n"
+				+ "sp:1,1,pacman,direction:EAST\n"
+				+ "sp:5,1,ghost,direction:WEST\n", pacman, ghost);
+
+		assertEquals(List.of(GhostActionEffect.MOVED_ON_TILE, GhostActionEffect.MOVED_ON_TILE,
+				GhostActionEffect.MOVED_ON_TILE, GhostActionEffect.ATE_PACMAN), ghost.effects);
+		// Every action answers a percept, so at least as many percepts as effects arrived.
+		assertTrue(ghost.percepts.size() >= ghost.effects.size());
+		// The dot at (6,1) lies behind the ghost's start and is never reached.
+		assertEquals(1, result.getRemainingDots());
+		// Pacman's result describes the same game, and Pacman never left x = 1.
+		PacmanGameResult pacmanResult = pacman.result.get(20, TimeUnit.SECONDS);
+		assertEquals(result.getTurns(), pacmanResult.getTurns());
+		assertEquals(1, pacmanResult.getLastPercept().getPosition().getX());
+	}
+
+	/**
+	 * A ghost agent that plays a fixed script, one action per effect that has come back, and quits
+	 * once the script is used up. Without a script it is named "ghost", goes west twice, then quits.
+	 */
 	public static class GhostAgent extends Agent {
+		final List<GhostAction> script;
+		final List<GhostPercept> percepts = new LinkedList<>();
 		final List<GhostActionEffect> effects = new LinkedList<>();
 		final CompletableFuture<PacmanGameResult> result = new CompletableFuture<>();
 
 		public GhostAgent() {
-			super("ghost");
+			this("ghost", GhostAction.GO_WEST, GhostAction.GO_WEST);
+		}
+
+		public GhostAgent(String name, GhostAction... script) {
+			super(name);
+			this.script = List.of(script);
 		}
 
 		/**
@@ -142,9 +194,10 @@
 			while (true) {
 				Object data = receiveData();
 				if (data instanceof GhostPercept) {
-					// The effect count drives the script: GO_WEST while fewer than two effects
-					// have come back, then QUIT_GAME.
-					sendData(effects.size() < 2 ? GhostAction.GO_WEST : GhostAction.QUIT_GAME);
+					percepts.add((GhostPercept) data);
+					// The effect count drives the script: the action at that index while the
+					// script lasts, then QUIT_GAME.
+					sendData(effects.size() < script.size() ? script.get(effects.size()) : GhostAction.QUIT_GAME);
 				} else if (data instanceof GhostActionEffect) {
 					effects.add((GhostActionEffect) data);
 				} else if (data instanceof PacmanGameResult) {
